The grant statistics API serves the role, account and graded-grant account summaries only one at a time, so a dashboard needs three requests to fill its headline figures. Let clients fetch all three with a single GET on /overview, each summary staying individually identifiable.

The controller's header says each handler passes its request to GrantStatsService and returns whatever comes back, and manGrantedAccount does exactly that: one service call, one body. The summary counts cover roles, accounts and graded-grant accounts, and each set has its own service method. A page showing all of them side by side therefore has to make three round trips and handle three separate completions. Nothing in the service needs to change to fix that, because role(), account() and manGrantedAccount() take no arguments and can be called in sequence from one handler.

I return a map from summary name to the DefaultApiResponse the service already produces, rather than flattening the figures into one MapResponseData. Flattening would mean knowing the keys inside each result and deciding what to do if two collide, and it would lose whatever status each wrapper probably carries. Using role, account and manGrantedAccount as the keys matches the existing paths, so a client can reuse the parsing it has for each one. A LinkedHashMap keeps the entries in that order, which makes the JSON predictable to read.

Today a GET on /manGrantedAccount yields one wrapper, and a GET on /overview has no handler of its own here, so it probably ends in a 404. With the new handler, /overview gives an object with three members, role, account and manGrantedAccount, and the third holds what the service returns for /manGrantedAccount. The individual endpoint keeps its path and its body, so existing clients are unaffected.

If one of the three calls throws, the exception propagates and the whole request fails; I prefer that to a partial body that looks complete. The three calls are separate, so the figures are not guaranteed to come from one instant. The header comment's claim about every handler stops being true, so it needs to name this exception. A test should mock the service with three distinct responses and pin each one to its key, and check that each service method is called once.

@@ -3,7 +3,8 @@
  * roles, accounts and graded-grant accounts, paged detail lists, distribution and change charts,
  * export jobs and a report upload. Every handler writes one debug log line and then passes its
  * request object unchanged to GrantStatsService, returning whatever the service returns as the
- * JSON body. Apart from the injected service and the logger, the controller holds no state, so the
+ * JSON body. The one exception is overview, which collects the three summary results in one map.
+ * Apart from the injected service and the logger, the controller holds no state, so the
  * endpoints need no particular call order. The class-level LicenseControlSwitch annotation tags
  * the whole controller with a function code.
  */
@@ -44,6 +45,9 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * GrantStats controller
  */
@@ -96,6 +100,21 @@
     public DefaultApiResponse<MapResponseData> manGrantedAccount(){
         log.debug("GrantStatsController.manGrantedAccount");
         return grantStatsService.manGrantedAccount();
+    }
+
+    // Returns the results behind /role, /account and /manGrantedAccount in one body, keyed by those
+    // names. Each value keeps its own wrapper; an exception from any call fails the whole request.
+    @ApiOperation(value = "授权统计分析 角色、账号、分级授权账号汇总", notes = "授权统计分析 角色、账号、分级授权账号汇总")
+    @GetMapping(value = "/overview", produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public Map<String, DefaultApiResponse<MapResponseData>> overview(){
+        log.debug("GrantStatsController.overview");
+        Map<String, DefaultApiResponse<MapResponseData>> overview = new LinkedHashMap<>();
+        overview.put("role", grantStatsService.role());
+        overview.put("account", grantStatsService.account());
+        overview.put("manGrantedAccount", grantStatsService.manGrantedAccount());
+        return overview;
     }
 
     // The ApiImplicitParam entries only feed the Swagger description. Marking one required = true
